On the debug screen that lists posts by category, switching to another category updates the title at once, but the previous category's posts stay on screen until the new ones have loaded. In between, the title and the posts contradict each other, which is misleading on a screen meant for checking paging. The reader can also be left partway down the new list.

When a different category is chosen, the old posts should disappear together with the old title, and the new list should start from the top. Choosing the current category again should not blank the list.

The screen has two observers that answer the same event at different times. The one on the category LiveData sets the action bar title and does nothing else. The one on the list passes each PagedList to the adapter through submitList. A category change reaches the first immediately, while the second has to wait until a new PagedList exists, and that is probably built off the main thread. Nothing in the category observer touches the list, so the old posts keep standing under the new title for the whole load.

The arrival of the new list has a problem too. The adapter still holds the old list, so submitList diffs one category against another. Such a diff suits a reload of the same content, where most rows match and the reader should keep their place. Between two categories there is probably little in common, and the RecyclerView carries over a scroll offset that means nothing for the new posts.

Take a user who has scrolled well down a category displayed as "Cats" and picks "Dogs". Under the present lines setTitle receives "Dogs", the rows are still cat posts, and they can be scrolled and read as if they were dog posts. When the dog list comes in, it is diffed against the cat list from wherever the user happened to be.

With the new lines, shownCategory holds "Cats" when "Dogs" arrives. It is non-null and not equal to the incoming value, so showCategory sets the title and calls adapter.submitList(null) in the same pass. The rows go away with the old title. The dog list then meets an adapter with no current list, so it is inserted directly with no diff, and the layout begins at the first row.

I considered calling scrollToPosition(0) when the new list is submitted. That fixes only the position and leaves the wrong posts up during the load. It also races with the diff, because submitList returns before a background diff has been applied. Emptying the adapter settles both symptoms with one call that the paging library supports, and it needs no extra scroll handling.

Emptying on every category callback would be simpler still, but it is too broad. LiveData notifies on each set, even when the value is the one already there, so picking "Cats" while "Cats" is showing would blank the list and lose the reader's place for a plain reload. That is why I remember the category the screen currently stands for and compare with equals. In that case the list stays, and the reload goes through the ordinary diff as it does now.

The first callback in a new activity instance needs the same care. There shownCategory is null, so nothing counts as replaced and the adapter is left alone. After a rotation this means the category is simply recorded and the title set, and the restored scroll position can apply when the list is delivered again. A change from a category to null does count as a replacement: the title becomes null as before, and the posts go with it.

The adapter is a local variable captured by the list observer today, and the category observer needs it as well, so it becomes a field. LiveData calls these observers only once the activity has started, by which time onCreate has finished and the field is set. Order between the two matters as well: the emptying must come before the new list, or it could wipe the fresh posts. The category observer is registered first, and I state that dependency in a comment, since swapping the registrations would look harmless. The comment on submitList also needs amending, because it describes a diff for every list.

One narrow case remains outside this. If the activity is recreated after a category change but before the new list has arrived, the new instance may first be handed the last list its source still holds, which is probably the old category's. The activity cannot tell which category a PagedList belongs to, so a remedy would have to sit where the lists are produced. Guessing from the activity could suppress a list that is valid, which is worse than a brief leftover.

A test should hold back the second category's list, change the category, and check that the title is the new one while the adapter's item count is 0, then release the list and check that its posts appear from position 0. A second test should set the same category again and check that the count does not drop to 0 before the reload arrives. The existing test class already drives this activity through Robolectric and picks categories by index, so both probably fit there. It still has to be checked that none of its cases expects the old posts to remain right after a pick.

@@ -3,7 +3,8 @@
  * titles the action bar from the current category and feeds each PagedList that the ViewModel
  * emits into a PostAdapter. The menu opens a CategoryPickerDialog preset with the current
  * category's display name. Changing the ViewModel's category LiveData drives both the title and a
- * fresh list.
+ * fresh list. When one category replaces another, the old posts leave the screen together with the
+ * old title, so the new list starts from the top.
  */
 package com.renmerel.activitys.core.debug.paging;
 
@@ -31,6 +32,14 @@
 public final class PostByTagActivity extends android.support.v7.app.AppCompatActivity {
 
     private ViewModel viewModel;
+    /**
+     * Created in setupList; the observers that use it only run once the activity has started.
+     */
+    private PostAdapter adapter;
+    /**
+     * Category that the title and the list currently stand for; null until the first one arrives.
+     */
+    private PostCategory shownCategory;
     /**
      * Created lazily; maps a view id to its view so repeated lookups skip findViewById.
      */
@@ -60,11 +69,9 @@
         viewModel.getTag().observe(this, new Observer<PostCategory>() {
             @Override
             public final void onChanged(PostCategory postCategory) {
-                android.support.v7.app.ActionBar supportActionBar = getSupportActionBar();
-                if (supportActionBar != null) {
-                    // Before any category exists, the title is set to null.
-                    supportActionBar.setTitle(postCategory != null ? postCategory.displayname : null);
-                }
+                // This observer is registered before the one on the list, so a change empties the
+                // old list before the new one can arrive. Keep that order.
+                showCategory(postCategory);
             }
         });
 
@@ -78,7 +85,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         GlideRequests with = GlideApp.with(this);
         Intrinsics.checkExpressionValueIsNotNull((Object)with, "GlideApp.with(this)");
-        PostAdapter adapter = new PostAdapter(with);
+        adapter = new PostAdapter(with);
         RecyclerView adapterRvList = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull((Object)adapterRvList, "recyclerView");
         adapterRvList.setAdapter(adapter);
@@ -88,11 +95,33 @@
         viewModel.getList().observe(this, new Observer<PagedList<Post>>() {
             @Override
             public final void onChanged(PagedList<Post> posts) {
-                // submitList diffs the new list against the current one on a background thread,
-                // using the adapter's callback.
+                // A reload of the same category is diffed against the current list on a background
+                // thread, using the adapter's callback. After a change of category there is no
+                // current list, so the new one is inserted directly.
                 adapter.submitList(posts);
             }
         });
+    }
+
+    /**
+     * Puts the category in the title and, if it replaces a different one, empties the list at
+     * once. The new posts arrive later; until then the old ones would stand under the wrong title,
+     * and the new list would inherit their scroll position.
+     */
+    private void showCategory(PostCategory postCategory) {
+        android.support.v7.app.ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            // Before any category exists, the title is set to null.
+            supportActionBar.setTitle(postCategory != null ? postCategory.displayname : null);
+        }
+
+        // The first category of a new activity instance replaces nothing, which leaves a restored
+        // scroll position alone. Choosing the current category again keeps its posts on screen.
+        boolean replaced = shownCategory != null && !shownCategory.equals(postCategory);
+        shownCategory = postCategory;
+        if (replaced) {
+            adapter.submitList(null);
+        }
     }
 
     @Override
